The health check tests only ever answer dialogs with the positive button, so the clear-codes question is always answered YES. Nothing checks that NO leaves the fault codes in the car while the report is still stored and handed to the report list. On the Back confirmation, only the path that stops the run is covered; nothing checks that choosing to keep the run lets it finish normally. The run on a car without codes also never confirms that no clear-codes question appears, or that its report reaches the list screen. These gaps should be covered.

Today `drive` runs the main looper, records each new instruction and data text, revs or idles the car when the screen asks, and presses `AlertDialog.BUTTON_POSITIVE` on any dialog it finds. Its own comment says "OK, YES". That is fine for the happy path. It also means the clear-codes question, "During testing we found 2 fault codes logged. Would you like to clear them?", can only be answered YES. The first test asserts that YES empties `dongle.car.stored` and `dongle.car.pending`. The other branch of J5, where the user declines and the codes have to stay in the car, is not exercised anywhere.

Making every answer configurable per call would mean threading a second argument through `drive` and every caller. A lighter way fits the file's existing style of per-test fields such as `seen`, `popups` and `gaugeShown`. I will add a map from a text fragment to a button. When `drive` has worked out the dialog's text (the popup text, else the fault-code text, else the title), it checks that text against the map's keys and presses the mapped button. If nothing matches, it presses the positive one. JUnit creates a fresh instance for each test, so the map starts empty, and every existing test keeps pressing the positive button as before. The start-engine handling stays in front of the press, so the engine still starts before OK whatever the answer is.

With that in place, a new test repeats the first test's setup: two stored codes, one pending. It maps the fragment "Would you like to clear them?" to `BUTTON_NEGATIVE`. It then expects the same first three popups as the YES run, since only the answer to the second one differs. It also expects "2 DTC(s) found" to come before the report-generation text, and the progress text to reach 100%. The key check is that `dongle.car.stored` still holds P0301 and P0171 and `pending` still holds P0420. I only know these fields support `addAll`, `add` and `isEmpty`, so they are probably collections of some kind. I therefore use `containsAll`, `contains` and `size` rather than comparing against a `List`, which could fail if they are sets. The stored report must still carry the email, MIL Light=2 and the DTC and PTC rows.

Both the YES and the NO test then need the same two pieces. One flattens the stored report's `diagnostic_tests` into strings. The other follows the screen to `ReportListActivity` and checks one list row per stored test and that the activity is finishing. The first test has that block inline. The no-codes test has its own flattening loop that also appends the result. Rather than copy the block a third time, I will pull it into two helpers. `rows` takes the stored report and a flag for whether to add `=result`, so both existing row formats come out exactly as before. `handedOver` takes the stored report, reads the expected count from its `diagnostic_tests`, and asserts the intent's class, the adapter count and `isFinishing`. The first test's assertions stay the same, just reached through the helpers.

For example, take a report whose tests include name "MAP Sensor", value "0 kPa", result 3. Today the no-codes test builds "MAP Sensor=0 kPa=3" inline. With the helper, `rows(stored, true)` gives the same "MAP Sensor=0 kPa=3", and `rows(stored, false)` gives "MAP Sensor=0 kPa". So the `containsAll` checks in both tests see identical strings.

The no-codes test can also be tightened. It asserts "No error codes stored" and its own comment talks of reaching the report "without a clear-codes question", but it never checks that the question did not come up. I will assert that no recorded popup contains "Would you like to clear them?". I will also call `handedOver` on its report. Its `drive` already stops on the next started activity, so this pins down that the screen it started is the report list with one row per test, rather than some other screen.

On the Back side, the leaving test presses Back, sees the toast "A health check is running. Press OK to stop it." and the "Stop the health check?" dialog, and presses the positive button. Nothing covers the negative button there. A new test does that, and the timing of Back needs care. If Back is pressed while the start-engine prompt is on screen, the stop confirmation becomes the latest alert dialog. After it is dismissed, `dialog()` returns null, because it only looks at the latest dialog, and the start-engine prompt would never be answered. So the test drives until `popups` holds exactly the start-engine prompt and no dialog is showing.

This works because `drive` checks `done` before it answers a dialog. The poll that answers the prompt therefore cannot return, and the next poll returns once the prompt is gone. The engine is then running and the run is clearly under way.

After Back, the test asserts the same toast and title as the leaving test. It then presses the negative button and checks three things: no "Health check stopped" toast was ever shown, no screen was started, and the activity is not finishing. I use `ShadowToast.showedToast` here instead of comparing the latest toast text. The `press` helper idles the looper, and a later toast from the run could otherwise make the check flaky.

The test then calls `drive` again until the next started activity. It expects the report-generation text and a "Health check complete" popup. I check with `contains` because the first test only pins the first three popups, which suggests others may follow. It finishes with `handedOver` on the stored report and `stopped()`.

One edge in `drive`: several keys could match the same text. The loop lets a later match win. That does not matter while each test maps at most one fragment, and the field's comment states the rule as "contains the key". Keys are fragments, not whole texts, so a test does not have to repeat a popup's full wording to answer it. The start-engine check still looks at `pop` directly, which keeps it independent of the map.

The `stopped()` helper already asserts that the screen stopped the service and that no thread nested in `MyService` or `HealthCheckActivity` outlives the run. Both new tests end with it, so a NO answer or a kept run cannot leave a run thread behind.

The remaining supporting changes are small. The map needs `java.util.HashMap` and `java.util.Map` imported. The class comment lists what the tests cover and what the helpers do, so it has to mention both answers to the clear-codes question, keeping a run after Back, the new role of `answers` in `drive`, and the two report helpers. The first test's remark that `drive` presses the positive button on each dialog stays true, because its map is empty.

@@ -1,11 +1,13 @@
 /*
  * Drives HealthCheckActivity and MyService end to end under Robolectric, using ServerStub and the
- * Dongle car model. The tests cover a full health check, a run on a car that is running and has no
- * codes, leaving a run, the registration checks before a run, the OBD port page look-up, and the
- * service's own error and client handling. Every test starts from the signed-in user that signedIn
- * saves. The helpers act out the user's part: open goes through the steps up to a bound and
- * started service; drive runs the main looper and answers prompts and dialogs; stopped waits for
- * the run's threads to end.
+ * Dongle car model. The tests cover a full health check with either answer to the clear-codes
+ * question, a run on a car that is running and has no codes, leaving a run and keeping it after
+ * Back, the registration checks before a run, the OBD port page look-up, and the service's own
+ * error and client handling. Every test starts from the signed-in user that signedIn saves. The
+ * helpers act out the user's part: open goes through the steps up to a bound and started service;
+ * drive runs the main looper and answers prompts and dialogs, with the positive button unless
+ * answers names another; stopped waits for the run's threads to end; rows and handedOver read the
+ * stored report and the screen it goes to.
  */
 package com.jalrerio.autologPro;
 
@@ -47,7 +49,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -88,6 +92,11 @@
      * Set once drive sees the RPM gauge shown on any poll.
      */
     private boolean gaugeShown;
+    /**
+     * The button drive presses on a dialog whose recorded text contains the key; any other dialog
+     * gets the positive button.
+     */
+    private final Map<String, Integer> answers = new HashMap<>();
 
     @Before
     public void signedIn() throws Exception {
@@ -142,22 +151,45 @@
         // strings so the check ignores their order.
         JSONObject stored = new GarageManager(a).getDiagnosticCheck(REG);
         assertEquals("driver@mail.example", stored.getString("email"));
-        JSONArray tests = stored.getJSONArray("diagnostic_tests");
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < tests.length(); i++)
-            rows.add(tests.getJSONObject(i).getString("name") + "=" + tests.getJSONObject(i).getString("value"));
         // Two stored codes give MIL Light=2, and the pending code appears with a PTC prefix
         // instead of DTC.
+        List<String> rows = rows(stored, false);
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("VIN Check=WVWZZZ1JZXW000001", "Battery Test=100%",
                 "MIL Light=2", "DTC: P0301=P0301", "DTC: P0171=P0171", "PTC: P0420=P0420")));
-        Intent list = shadowOf(a).getNextStartedActivity();
-        assertEquals(ReportListActivity.class.getName(), list.getComponent().getClassName());
-        ReportListActivity report = Robolectric.buildActivity(ReportListActivity.class, list).setup().get();
-        // The report list shows one row for each stored test.
-        assertEquals(tests.length(), ((ListView) report.findViewById(R.id.faultList)).getAdapter().getCount());
-        // The activity finishes once it has handed over to the report list.
-        assertTrue(a.isFinishing());
+        handedOver(stored);
         // The service has to be stopped and every run thread gone before the test ends.
+        stopped();
+    }
+
+    @Test
+    public void noKeepsTheCodesInTheCarAndStillStoresTheReport() throws Exception {
+        storeHistory(REG, "FOCUS", "01/03/2012");
+        dongle.car.stored.addAll(Arrays.asList("P0301", "P0171"));
+        dongle.car.pending.add("P0420");
+        // The clear-codes question is answered NO; every other dialog still gets its positive
+        // button.
+        answers.put("Would you like to clear them?", AlertDialog.BUTTON_NEGATIVE);
+        open(REG);
+        drive(() -> shadowOf(a).peekNextStartedActivity() != null);
+        inOrder(seen, "2 DTC(s) found", "Generating health check report. Please wait...");
+        // The same three dialogs come as after YES; only the answer to the second one differs.
+        assertEquals(Arrays.asList("Please start the engine",
+                "During testing we found 2 fault codes logged. Would you like to clear them?",
+                "Health check complete"), popups.subList(0, 3));
+        assertEquals("100%", ((TextView) a.findViewById(R.id.progressText)).getText().toString());
+        // J5: NO leaves every code in the car, stored and pending alike.
+        assertEquals(2, dongle.car.stored.size());
+        assertTrue(dongle.car.stored.containsAll(Arrays.asList("P0301", "P0171")));
+        assertEquals(1, dongle.car.pending.size());
+        assertTrue(dongle.car.pending.contains("P0420"));
+
+        // The report is stored all the same, with the codes that were left in the car.
+        JSONObject stored = new GarageManager(a).getDiagnosticCheck(REG);
+        assertEquals("driver@mail.example", stored.getString("email"));
+        List<String> rows = rows(stored, false);
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("MIL Light=2", "DTC: P0301=P0301",
+                "DTC: P0171=P0171", "PTC: P0420=P0420")));
+        handedOver(stored);
         stopped();
     }
 
@@ -171,13 +203,15 @@
         drive(() -> shadowOf(a).peekNextStartedActivity() != null);
         // With no stored codes the run reports that instead of a count.
         assertTrue(seen.toString(), seen.contains("No error codes stored"));
-        JSONArray tests = new GarageManager(a).getDiagnosticCheck(REG).getJSONArray("diagnostic_tests");
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < tests.length(); i++)
-            rows.add(tests.getJSONObject(i).getString("name") + "=" + tests.getJSONObject(i).getString("value") + "="
-                    + tests.getJSONObject(i).getInt("result"));
+        // Nor is the clear-codes question asked of a car with nothing to clear.
+        for (String p : popups)
+            assertFalse(popups.toString(), p.contains("Would you like to clear them?"));
+        JSONObject stored = new GarageManager(a).getDiagnosticCheck(REG);
+        List<String> rows = rows(stored, true);
         // 3.5 g/s at idle is below the MAF test's 6 g/s; a MAP of 0 is no sensor, not a low reading
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("MAF @ Idle=3 G/s=2", "MAP Sensor=0 kPa=3")));
+        // The report list is reached here too, with a row for each stored test.
+        handedOver(stored);
         // The run's threads must also end when the report is reached without a clear-codes
         // question.
         stopped();
@@ -210,6 +244,33 @@
         stopped();
         // A stopped run leaves no diagnostics report stored for the car.
         assertFalse(new GarageManager(a).hasDiagnosticsCheck(REG));
+    }
+
+    @Test
+    public void backThenKeepingTheRunLetsItFinish() throws Exception {
+        storeHistory(REG, "FOCUS", "01/03/2012");
+        open(REG);
+        // Drives until the start-engine prompt has been answered and no dialog is left on screen,
+        // so the run is past its first question when Back is pressed and no prompt is hidden
+        // behind the stop confirmation.
+        drive(() -> popups.size() == 1 && dialog() == null);
+        assertEquals("Please start the engine", popups.get(0));
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("A health check is running. Press OK to stop it.", ShadowToast.getTextOfLatestToast());
+        assertTrue(title(dialog()).contains("Stop the health check?"));
+        // The negative button keeps the run: nothing is stopped, no screen is started and the
+        // activity stays.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowToast.showedToast("Health check stopped"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The kept run goes on to its report as if Back had never been pressed.
+        drive(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertTrue(seen.toString(), seen.contains("Generating health check report. Please wait..."));
+        assertTrue(popups.toString(), popups.contains("Health check complete"));
+        assertTrue(new GarageManager(a).hasDiagnosticsCheck(REG));
+        handedOver(new GarageManager(a).getDiagnosticCheck(REG));
+        stopped();
     }
 
     @Test
@@ -426,10 +487,15 @@
                 TextView codes = (TextView) d.findViewById(R.id.faultcodepopup);
                 // Records the popup text if there is one, else the fault-code text, else the
                 // dialog title.
-                popups.add(pop != null ? pop.getText().toString() : codes != null ? codes.getText().toString() : title(d));
+                String text = pop != null ? pop.getText().toString() : codes != null ? codes.getText().toString() : title(d);
+                popups.add(text);
                 // The engine is started before OK is pressed, so the run finds it running.
                 if (pop != null && pop.getText().toString().contains("start the engine")) dongle.car.startEngine();
-                press(AlertDialog.BUTTON_POSITIVE); // OK, YES
+                // OK or YES, unless answers names another button for this text.
+                int button = AlertDialog.BUTTON_POSITIVE;
+                for (Map.Entry<String, Integer> answer : answers.entrySet())
+                    if (text.contains(answer.getKey())) button = answer.getValue();
+                press(button);
             }
         }
         // On timeout the failure message lists every text seen so far.
@@ -450,6 +516,34 @@
         assertEquals(0, runThreads());
     }
 
+    /**
+     * The stored report's tests flattened to name=value strings, or name=value=result when
+     * withResult is set, so checks can ignore their order.
+     */
+    private static List<String> rows(JSONObject report, boolean withResult) throws Exception {
+        JSONArray tests = report.getJSONArray("diagnostic_tests");
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < tests.length(); i++) {
+            JSONObject test = tests.getJSONObject(i);
+            String row = test.getString("name") + "=" + test.getString("value");
+            if (withResult) row += "=" + test.getInt("result");
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The screen has started the report list with one row for each stored test, and is finishing. */
+    private void handedOver(JSONObject stored) throws Exception {
+        Intent list = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReportListActivity.class.getName(), list.getComponent().getClassName());
+        ReportListActivity report = Robolectric.buildActivity(ReportListActivity.class, list).setup().get();
+        // The report list shows one row for each stored test.
+        assertEquals(stored.getJSONArray("diagnostic_tests").length(),
+                ((ListView) report.findViewById(R.id.faultList)).getAdapter().getCount());
+        // The activity finishes once it has handed over to the report list.
+        assertTrue(a.isFinishing());
+    }
+
     private static long runThreads() {
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.getClass().getName().startsWith(MyService.class.getName() + "$")
